The spotlight screen throws away what it has already loaded. Coming back from a company or offer details screen, or rotating the device, sends the spotlight request again, shows the spinner and parses the same response a second time. When the network is down at that moment, the user loses cards that were on screen a second earlier. The screen should show the data it already has when its view comes back, and ask the server only on a first visit or after a failed load. The job's favorite box should show the user's last choice, not the value from the original response.

Today onViewCreated always runs initViews and then getSpotLightsFromServer. HomeActivity puts the fragment in place with a replace through SpotLightsFragment.newInstance(). The card clicks replace it with a details fragment and call addToBackStack(null). So when the user presses back, the same fragment instance gets a fresh view and onViewCreated fires again. The request goes out again, onStart hides mLayoutSpotlights behind the spinner, and TaskParseCompaniesAndJobs parses a response whose first company and first offer are already in companyOfWeek and jobOfDay. On a configuration change, companyOfWeek and jobOfDay are not written to any bundle. The new instance starts from null and has to fetch as well.

When it is offline, getSpotLightsFromServer only shows a toast. The cards come back with whatever the layout holds before binding, even though the real data was already in memory. That is the practical cost, apart from the wasted request.

I want the data to outlive the view and, as far as the framework allows, the instance. A flag is needed that means "a response has been parsed and bound". I cannot use "companyOfWeek or jobOfDay is non-null" for this. A valid response with empty arrays leaves both null, and that is still a finished load whose placeholders are correct. So mSpotlightsLoaded is set at the start of onPostExecute. It is not set in onSuccess, because onSuccess only starts the background parse. A KO response, an empty body, a JSONException, onError and the offline branch never reach onPostExecute. In all of those cases the flag stays false, and the next view still retries the server. That keeps today's retry-on-return behaviour for failures.

onPostExecute holds all of the card binding, about two hundred lines inside the inner AsyncTask. To reuse that binding without a request, I keep the body exactly where it is and turn it into a package-private method bindViews of TaskParseCompaniesAndJobs. onPostExecute now only sets the flag and calls it. The restore path in onViewCreated creates a TaskParseCompaniesAndJobs without executing it and calls bindViews directly on the UI thread. One option would be to move the body up into the fragment, but that means re-indenting the whole block, which is a large churn for no behavioural gain. Another would be to execute the task with a null data object, since doInBackground already does nothing for null. That works, but it sends a pure UI operation through a background thread just to get back to onPostExecute. A plain method call is clearer.

In the restore path, onViewCreated also has to do what the listener's onFinish would have done: hide mProgressSpotlights and show mLayoutSpotlights. The existing comment about binding views before the request starts still holds, because initViews still runs first on both paths.

For the instance that is recreated, I add onSaveInstanceState. It writes the flag and, when the flag is set, companyOfWeek, jobOfDay and the favorite state. onCreate reads them back after the ImageFetcher has been set up, and only when the saved flag is true. Company and Offer are already passed through putSerializable into fragment arguments in onClick, so they are Serializable, and the same bundle mechanism works here. A save that happens while the parse is still running finds the flag false. It stores nothing, and the new instance simply fetches. That is the safe outcome, and it avoids any half-written pair.

The favorite box needs its own state. Before this change, every return to the screen re-downloaded the offer, so jobOfDay.isFavorite() reflected the server after a favorite change. Once the screen binds from memory, jobOfDay.isFavorite() is frozen at the original response. Take a job that arrives with isFavorite false. The user checks the box, and the snackbar hides without "Annuler", so onHide calls favoriteOffer(jobOfDay, true). The user then opens the company card and presses back. With the new binding driven by jobOfDay.isFavorite(), the box would show unchecked, which is a regression. So mJobOfDayFavorite holds the shown state. doInBackground sets it from jobOfDay.isFavorite() whenever it replaces jobOfDay. onHide sets it to isChecked just before favoriteOffer is called. bindViews passes it to setChecked instead of jobOfDay.isFavorite(). In the example, the box comes back checked.

I update the field in onHide rather than in favoriteOffer's success branch on purpose. favoriteOffer already leaves the checkbox untouched on failure and when offline. The screen keeps showing the user's choice in those cases, so the remembered state should match what was on screen. The undo action never reaches the assignment, because mIsSnackBarCancelled is true by then. After "Annuler" the field keeps its previous value, and that matches the box, which the undo reset with the listener detached.

One more edge is the view hierarchy's own state saving. CheckBox saves its checked state. After a rotation, the restored state is probably applied after onViewCreated, and by then bindViews has already attached this fragment as the listener. If the saved checked state and mJobOfDayFavorite ever differ, restoring it would call onCheckedChanged and open an undo snackbar the user never asked for. The fragment is now the single source of that state, so initViews calls setSaveEnabled(false) on checkBoxJobFavorite. With the listener still detached at that point, setChecked in bindViews cannot fire it either.

Several comments mention onPostExecute as the place that attaches the listener or reads the fields. I mend the ones that become wrong: the field comment, the comment in initViews, and the one in onCheckedChanged. All of these now name bindViews.

On a worked example, take a first visit where the response holds one company and one offer with isFavorite true. The old and new code behave the same here: one request, spinner, parse, cards bound, box checked. The new code also sets mSpotlightsLoaded true and mJobOfDayFavorite true. On return from the offer details, the old code sends a second request and shows the spinner again. If offline, it shows a toast and leaves the freshly inflated cards unbound. The new code sends nothing, hides the spinner, and fills both cards from memory with the box checked. If the first request had failed instead, the flag would be false, and both versions would retry.

A deliberate consequence is that, as long as this fragment instance lives, its data is not refreshed by navigating back. Opening the spotlights from the menu through newInstance still gives a fresh instance and a fresh request, so that remains the way to get new data.

Tests should pin down four things. Returning from the back stack sends no request when the flag is set, and does send one after a failed load. A rotation restores both cards from the saved bundle without a request. The favorite box reflects a confirmed toggle after returning, and reflects the old value after an undo. Restoring after rotation never opens a snackbar by itself.

@@ -118,12 +118,31 @@
 	private TextView txtNoJob;
 
 	/**
-	 * First company and first offer of the last parsed response. They are written in
-	 * doInBackground and read in onPostExecute, onClick and the favorite handlers, and they stay
-	 * null when the response has none.
+	 * First company and first offer of the last parsed response, or of the saved state this
+	 * fragment was recreated from. They are written in doInBackground or onCreate and read in
+	 * bindViews, onClick and the favorite handlers, and they stay null when the response has none.
 	 */
 	private Company companyOfWeek;
 	private Offer jobOfDay;
+
+	/**
+	 * Favorite state shown for jobOfDay. It starts from the parsed offer and follows each change
+	 * sent from the checkbox, so a later bind shows what the user last chose rather than the
+	 * value that came with the response.
+	 */
+	private boolean mJobOfDayFavorite = false;
+
+	/**
+	 * Set once a response has been parsed and bound. While it is set, a new view of this fragment
+	 * is filled from the fields above instead of sending the request again.
+	 */
+	private boolean mSpotlightsLoaded = false;
+
+	// Keys for the spotlight data kept in the saved instance state
+	private static final String STATE_SPOTLIGHTS_LOADED = "state_spotlights_loaded";
+	private static final String STATE_COMPANY_OF_WEEK = "state_company_of_week";
+	private static final String STATE_JOB_OF_DAY = "state_job_of_day";
+	private static final String STATE_JOB_OF_DAY_FAVORITE = "state_job_of_day_favorite";
 
 	// Header for slider menu
 	private ImageButton mBtnMenuLeft;
@@ -170,6 +189,15 @@
 		// getActivity() must be a FragmentActivity at this point.
 		mImageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
 
+		// A recreated fragment takes back the data loaded by the previous instance, so its view
+		// is bound from it without a new request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPOTLIGHTS_LOADED, false)) {
+			companyOfWeek = (Company) savedInstanceState.getSerializable(STATE_COMPANY_OF_WEEK);
+			jobOfDay = (Offer) savedInstanceState.getSerializable(STATE_JOB_OF_DAY);
+			mJobOfDayFavorite = savedInstanceState.getBoolean(STATE_JOB_OF_DAY_FAVORITE, false);
+			mSpotlightsLoaded = true;
+		}
+
 	}
 
 	@Override
@@ -208,6 +236,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished load is kept; while parsing is still running nothing is saved and the
+		// recreated fragment asks the server again.
+		outState.putBoolean(STATE_SPOTLIGHTS_LOADED, mSpotlightsLoaded);
+		if (mSpotlightsLoaded) {
+			outState.putSerializable(STATE_COMPANY_OF_WEEK, companyOfWeek);
+			outState.putSerializable(STATE_JOB_OF_DAY, jobOfDay);
+			outState.putBoolean(STATE_JOB_OF_DAY_FAVORITE, mJobOfDayFavorite);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// mContext is first set to the attaching activity here; onCreate sets it again from
@@ -231,7 +273,15 @@
 		// toggles mProgressSpotlights and mLayoutSpotlights.
 		this.initViews(view);
 
-		this.getSpotLightsFromServer();
+		// Data already loaded by this instance (when coming back from a details screen) or
+		// restored from saved state is shown again as it is; otherwise the server is asked.
+		if (mSpotlightsLoaded) {
+			mProgressSpotlights.setVisibility(View.GONE);
+			mLayoutSpotlights.setVisibility(View.VISIBLE);
+			new TaskParseCompaniesAndJobs().bindViews();
+		} else {
+			this.getSpotLightsFromServer();
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -297,9 +347,13 @@
 		layoutCompanyOfWeek.setOnClickListener(this);
 		layoutJobOfDay.setOnClickListener(this);
 
-		// No listener yet: onPostExecute sets the stored favorite state first and only then
+		// No listener yet: bindViews sets the stored favorite state first and only then
 		// attaches this fragment, so loading the state does not open the undo snackbar.
 		checkBoxJobFavorite.setOnCheckedChangeListener(null);
+		// The box's state comes from mJobOfDayFavorite on every bind. Without this, the view
+		// hierarchy would restore its own saved checked state after bindViews has attached the
+		// listener, and a difference between the two would open the snackbar by itself.
+		checkBoxJobFavorite.setSaveEnabled(false);
 
 		// From Honeycomb on, the dialog is themed with the Holo light dialog style; older releases
 		// use the context's default theme.
@@ -512,7 +566,7 @@
 		String snackBarMessage = "";
 		if (isChecked) {
 			// The messages read jobOfDay's title; this listener is attached only in
-			// onPostExecute's branch where jobOfDay is not null.
+			// bindViews' branch where jobOfDay is not null.
 			snackBarMessage = "L'offre " + jobOfDay.getTitle() + " est ajoutée comme favoris";
 		} else {
 			snackBarMessage = "L'offre " + jobOfDay.getTitle() + " est supprimée des favoris";
@@ -540,6 +594,9 @@
 				// isChecked is the value captured when this snackbar was created, not the box's
 				// current state.
 				if (!mIsSnackBarCancelled) {
+					// Remembered as soon as the change is sent, so the box shows this state when
+					// the cards are bound again from the loaded data.
+					mJobOfDayFavorite = isChecked;
 					favoriteOffer(jobOfDay, isChecked);
 				}
 			}
@@ -687,6 +744,8 @@
 
 				if (listOffers != null && !listOffers.isEmpty()) {
 					jobOfDay = listOffers.get(0);
+					// The shown favorite state starts from the server's value for this offer.
+					mJobOfDayFavorite = jobOfDay.isFavorite();
 				}
 
 			}
@@ -696,6 +755,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// From here on the data counts as loaded, so a later view of this fragment is bound
+			// from it instead of asking the server again.
+			mSpotlightsLoaded = true;
+			bindViews();
+		}
+
+		/**
+		 * Fills both cards from companyOfWeek, jobOfDay and mJobOfDayFavorite. Called after a
+		 * parse and, without any parsing, when a new view is shown for data already loaded.
+		 */
+		void bindViews() {
 
 			// Fill the design of the company
 			String[] arrayMonths = mResources.getStringArray(R.array.months);
@@ -878,7 +948,8 @@
 				txtJobDescription.setText(jobOfDay.getDescription());
 
 				// Favorite
-				checkBoxJobFavorite.setChecked(jobOfDay.isFavorite());
+				// The remembered state, not the offer's, so a change sent earlier is kept.
+				checkBoxJobFavorite.setChecked(mJobOfDayFavorite);
 				// Attached only after setChecked so that loading the saved state does not fire
 				// onCheckedChanged.
 				checkBoxJobFavorite.setOnCheckedChangeListener(SpotLightsFragment.this);
